The forward popup says "已发送" even when nothing can go out. If no target ids were passed, it shows the success toast at once and closes. If the shared message or its content has gone missing by the time the user confirms, the queued sends skip every target, or crash, and success is still reported. Confirm should check this first and tell the user what is wrong.

The confirm listener handles one failure up front: when the network check fails it shows "网络已断开~" and returns, so the popup stays open. Otherwise it queues one delayed task per entry in userId and a closing task at 400L * userId.size() that always posts both events, shows "已发送" and dismisses. Two cases slip through. With an empty userId the loop queues nothing, the closing task runs at zero delay, and the user sees a success toast for a share that never happened. The listener is attached only when GlobalBaseValue.message was non-null while onCreate ran. That field is static shared state, though, and it can be null or have no content by click time. A null message makes the first queued task throw on its log line, because it calls GlobalBaseValue.message.getContent(). Null content makes every task skip its target silently, and the closing toast still says everything was sent.

I want both cases caught in the click handler, next to the network check and in the same style: an extra else-if that shows a type-0 toast and returns before anything is queued. Handling them inside the delayed tasks would be too late. At best the closing task would still report success, and for a null message the task crashes before any check could run. I also considered counting failures from the onError callbacks for the closing toast. But the closing task fires on a fixed delay and does not wait for those callbacks, so such a count would be unreliable. That belongs to a separate change.

The two cases end differently. With no target, I show "请选择分享对象~" and leave the popup open, just like the offline case, so the user can back out with cancel. With missing content, retrying cannot help, so I show "分享内容已失效~" and dismiss. Each branch also writes a LogUtil.showLog line, as the send path does, so the reason is traceable. Nothing else changes: the delayed tasks still read GlobalBaseValue.message again when they run, so content that disappears between the click and a later task is still skipped per target as before. This check covers click time only. The comment on the closing task claims an empty userId gives a zero-delay success toast. That can no longer happen, so the comment has to change.

Two examples. With userId empty, confirm today shows "已发送" at 0 ms and dismisses with nothing sent. Afterwards it shows "请选择分享对象~", queues nothing and stays open. With ids "41", "a42", "43" and a message whose content is null, today three tasks skip their targets and at 1.2 s "已发送" appears and the popup closes. Afterwards "分享内容已失效~" appears at once, nothing is queued, and the popup closes.

A test should pin down three things for an empty id list: no success toast, no EventBus events, and the popup still showing. For the existing three-id construction with GlobalBaseValue.message set to null before the click, the test should check that nothing is posted and the popup is dismissed. With valid content, the current sequence should stay as it is.

@@ -188,6 +188,20 @@
                         // When offline, shows a toast and returns before any task is queued, so
                         // the popup stays open and can be confirmed again.
                         ToastUtil.showCenterConnerBlackToast(mContext, 0, "网络已断开~");
+                        return;
+                    } else if (userId.isEmpty()) {
+                        // No target to send to: say so instead of reporting success, and keep the
+                        // popup open like the offline case so the user can cancel.
+                        LogUtil.showLog("分享失败:没有选择分享对象");
+                        ToastUtil.showCenterConnerBlackToast(mContext, 0, "请选择分享对象~");
+                        return;
+                    } else if (GlobalBaseValue.message == null || GlobalBaseValue.message.getContent() == null) {
+                        // The shared message is static state and may have been cleared since the
+                        // popup was built. Nothing could be sent, so report it and close instead
+                        // of queuing tasks that would skip every target or fail on the null message.
+                        LogUtil.showLog("分享失败:分享内容为空");
+                        ToastUtil.showCenterConnerBlackToast(mContext, 0, "分享内容已失效~");
+                        dismiss();
                         return;
                     } else {
 
@@ -460,9 +474,8 @@
                             // sends returned.
                             EventBus.getDefault().post(new FinishShareUser());
 
-                            // With an empty userId this closing task has zero delay, so the toast
-                            // and dismiss come at once with nothing sent. With three targets it
-                            // runs at 1.2 s.
+                            // userId is never empty here, so this closing task always follows at
+                            // least one queued target. With three targets it runs at 1.2 s.
                             ToastUtil.showCenterConnerBlackToast(mContext, 1, "已发送");
                             dismiss();
                         }, 400L * userId.size());
